Every database pool used by the init and upgrade tooling is capped at 3 connections, and a caller waits up to five minutes for a free one. Both limits are compiled in. On a deployment that runs more work in parallel against one database, callers queue behind those three connections, and the only way to change that is to rebuild. Operators should be able to set the pool size and the borrow wait per JVM through system properties. When nothing is set, the current 3 connections and 300000 ms stay the defaults. Invalid values should be reported and ignored rather than applied.

Today initDataSource builds each BasicDataSource with setMaxTotal(MAX_TOTAL) and setMaxWaitMillis(MAX_WAIT). Those are private static finals fixed at 3 and 300000L. The constant's Javadoc spells out this bound: at most 3 connections per pool, and a wait of up to five minutes for a free one. Nothing else in the file touches either value, so every pool the manager creates gets exactly these limits whatever the environment.

That is where the gap is. The manager is shared by the connection builder and the upgrade path. When more than three borrowers want the same database at once, the fourth blocks in ds.getConnection() for up to 300 seconds. Whether three is the right number depends on the deployment and the database, not on this class. Because the numbers are constants, changing them means a new build. In the other direction, someone who wants callers to fail fast instead of hanging for five minutes has no option either.

I want an opt-in override that leaves today's behaviour in place whenever nobody asks for something else. System properties fit well here. The class is a static utility with a private constructor and no configuration object passed in. The DataSourceMeta it receives describes one database's driver, URL and credentials, not pool policy. Properties can be set per JVM at launch and need no new plumbing through callers. I name them dbinit.datasource.maxTotal and dbinit.datasource.maxWaitMillis and keep the names in constants next to MAX_TOTAL and MAX_WAIT, so the defaults and their overrides sit together.

One shortcut the platform offers is Integer.getInteger and Long.getLong. I am not using them. They quietly fall back on a parse error, so a typo like "1O" would silently give the default with no trace. They also accept zero and negative numbers, and BasicDataSource gives those special meanings. A negative maxTotal means an unbounded pool. A negative maxWaitMillis means blocking forever. A maxTotal of zero means a pool that can never hand out a connection, so every borrow just waits out the timeout. None of these fits a tool whose whole pool setup is built around a small, bounded pool and a bounded wait. So I parse the value myself, accept only strictly positive numbers, and otherwise log a warning that names the property, the rejected value and the default. Then I use the default.

The parsing is done in two small private helpers, getMaxTotal and getMaxWait, one per setting. The types differ: maxTotal is an int, while the wait goes to setMaxWaitMillis, which takes a long. A generic helper would need boxing or a parse callback, which is more ceremony than the two short methods. Each helper returns the constant when the property is unset or blank. It trims surrounding whitespace before parsing, because values passed through launch scripts often carry a stray space. It catches NumberFormatException, and it checks the parsed value against zero.

The helpers are called inside initDataSource, right before the limits are applied. So the properties are read each time a pool is built, not once when the class loads. initDataSource is synchronized and runs only on a miss for a database name, and closeAllDataSources empties the map. A changed property therefore takes effect for pools built after the next closeAllDataSources, while a pool already in the map keeps the limits it was built with. I note this in the class comment so nobody expects a live pool to resize.

The calls sit after getValue inside the existing try. A CipherException still skips the put and bumps the public error count exactly as now. The new code throws nothing checked, and NumberFormatException is handled inside the helpers, so the catch clause stays as it is.

I leave the existing success message untouched. Right after it, I add an info line that logs the effective maxTotal and maxWaitMillis for the database name. With an override in play, the log is the easiest place to confirm which limits a pool really got. When no property is set, the line simply shows the defaults.

The idle settings stay as they are. setMaxIdle(1) and setMinIdle(0) are unrelated to how many connections may be open at once. With a larger maxTotal, the pool can still drain down to zero idle connections, so the comment above them remains true. TIMEOUT also stays fixed. It drives both the abandoned-connection timeout and the validation query timeout, and tying it to the borrow wait would mix two different meanings.

Two examples. With neither property set, a pool for some database gets maxTotal 3 and maxWaitMillis 300000 under both the present and the new code, and the only visible difference is the extra info line reporting "3" and "300000". With dbinit.datasource.maxTotal set to "10" and dbinit.datasource.maxWaitMillis to "60000", the present code still builds a pool of 3 with a five-minute wait. The new code builds a pool of 10 with a one-minute wait and logs those numbers.

Now the rejections. With maxTotal set to "0", "-1" or "ten", the new code logs a warning such as ignoring value 0 of dbinit.datasource.maxTotal and using default 3, then builds the pool with 3, just as today. A blank value is treated like an unset one and produces no warning, since that is how an empty launch-script variable usually looks. A maxWaitMillis above Integer.MAX_VALUE is fine because it is parsed as a long. A maxTotal beyond int range fails to parse and falls back to the default with a warning.

Callers see no change in what they call or get back. getConnection and closeAllDataSources keep their signatures and results, the constants keep their values, and both remain the defaults. The connection builder and the upgrade code need nothing new. Only someone who sets the properties on the JVM will notice a difference.

A test for this should clear both properties and check that a freshly built pool reports getMaxTotal of 3 and getMaxWaitMillis of 300000. It should set valid values and check that they come through after closeAllDataSources and a new getConnection. It should set "0", a negative number and non-numeric text for each property and check that the defaults are used. It should also confirm that a pool already in the map keeps its original limits until the map is cleared. Each case needs to clear the properties afterwards, since they are JVM-wide and would leak into other tests.

I also update the Javadoc on MAX_TOTAL and MAX_WAIT so it no longer says "at most 3 connections" without qualification. After this change that holds only by default, and the comment would otherwise mislead whoever sets the property.

@@ -5,6 +5,9 @@
  * looks again. If the password cannot be decrypted, no pool is registered and the caller gets
  * null. closeAllDataSources closes every pool and empties the map, so a later getConnection builds
  * fresh pools.
+ * The pool size and the borrow wait default to 3 connections and five minutes and can be overridden
+ * per JVM through system properties. These are read each time a pool is built, so a changed value
+ * only applies to pools built after the next closeAllDataSources.
  */
 package com.huawei.nce.common.database.init.common;
 
@@ -46,11 +49,21 @@
      */
     private static Map<String, BasicDataSource> dataSourceMap = new HashMap<String, BasicDataSource>();
     /**
-     * Each pool holds at most 3 connections; a borrower waits up to 300000 ms (five minutes) for a
-     * free one.
+     * By default each pool holds at most 3 connections and a borrower waits up to 300000 ms (five
+     * minutes) for a free one; both can be overridden with MAX_TOTAL_PROPERTY and MAX_WAIT_PROPERTY.
      */
     private static final int MAX_TOTAL = 3;
     private static final Long MAX_WAIT = 300000L;
+    /**
+     * System property overriding MAX_TOTAL; only a positive integer is accepted, anything else falls
+     * back to the default.
+     */
+    private static final String MAX_TOTAL_PROPERTY = "dbinit.datasource.maxTotal";
+    /**
+     * System property overriding MAX_WAIT in milliseconds; only a positive number is accepted,
+     * anything else falls back to the default.
+     */
+    private static final String MAX_WAIT_PROPERTY = "dbinit.datasource.maxWaitMillis";
     /**
      * Used in seconds both as the abandoned-connection timeout and as the validation query
      * timeout.
@@ -121,12 +134,15 @@
             // and the public error count goes up.
             String pValue = getValue(dsm);
             dataSource.setPassword(pValue);
-            dataSource.setMaxTotal(MAX_TOTAL);
+            // Read the limits for every new pool so that an override set before a rebuild is honoured.
+            int maxTotal = getMaxTotal();
+            long maxWait = getMaxWait();
+            dataSource.setMaxTotal(maxTotal);
             // At most one idle connection is kept and none is required, so an unused pool can
             // shrink to zero connections.
             dataSource.setMaxIdle(1);
             dataSource.setMinIdle(0);
-            dataSource.setMaxWaitMillis(MAX_WAIT);
+            dataSource.setMaxWaitMillis(maxWait);
             // Connections borrowed and not returned within 300 seconds are reclaimed both when
             // borrowing and during pool maintenance.
             dataSource.setRemoveAbandonedTimeout(TIMEOUT);
@@ -141,6 +157,7 @@
 
             dataSourceMap.put(dsm.getDbName(), dataSource);
             LOGGER.info("Successfully init a new DataSource {} ", dsm.getDbName());
+            LOGGER.info("DataSource {} uses maxTotal {} and maxWaitMillis {}", dsm.getDbName(), maxTotal, maxWait);
         } catch (CipherException e) {
             LOGGER.error("Failed to init a new DataSource {} ", dsm.getDbName(), e);
             ErrorCountHandler.addPubErrorNum();
@@ -158,6 +175,52 @@
         // null result becomes an empty password rather than a null one.
         char[] val = CipherManager.getInstance().decryptV2(dsm.getPasswd().toCharArray(), KeyType.LOCAL, "common_local");
         return val == null ? "" : new String(val);
+    }
+
+    /**
+     * Read the maximum number of connections per pool, falling back to MAX_TOTAL when the system
+     * property is unset, blank, not a number or not positive
+     *
+     * @return the maximum number of connections per pool
+     */
+    private static int getMaxTotal() {
+        String value = System.getProperty(MAX_TOTAL_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return MAX_TOTAL;
+        }
+        try {
+            int maxTotal = Integer.parseInt(value.trim());
+            if (maxTotal > 0) {
+                return maxTotal;
+            }
+        } catch (NumberFormatException e) {
+            LOGGER.debug("Value {} of {} is not an integer", value, MAX_TOTAL_PROPERTY, e);
+        }
+        LOGGER.warn("Ignore invalid value {} of {}, use default {}", value, MAX_TOTAL_PROPERTY, MAX_TOTAL);
+        return MAX_TOTAL;
+    }
+
+    /**
+     * Read the maximum time in milliseconds to wait for a free connection, falling back to MAX_WAIT
+     * when the system property is unset, blank, not a number or not positive
+     *
+     * @return the maximum wait in milliseconds
+     */
+    private static long getMaxWait() {
+        String value = System.getProperty(MAX_WAIT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return MAX_WAIT;
+        }
+        try {
+            long maxWait = Long.parseLong(value.trim());
+            if (maxWait > 0) {
+                return maxWait;
+            }
+        } catch (NumberFormatException e) {
+            LOGGER.debug("Value {} of {} is not a number", value, MAX_WAIT_PROPERTY, e);
+        }
+        LOGGER.warn("Ignore invalid value {} of {}, use default {}", value, MAX_WAIT_PROPERTY, MAX_WAIT);
+        return MAX_WAIT;
     }
 
     /**
